Code outside the main screen has no way to ask for a particular bottom tab. MainActivity.start takes only a uri and extras, and openScreen works only for a caller that already holds the running activity. A menu opened from another screen therefore cannot bring the user to the video tab. Let callers of start optionally say which TabDestination to open, whether the activity is being created or is already running. The special destinations should keep the meaning they have in openScreen, rotating must not pull the user back to the requested tab, and existing three-argument calls must behave as before.

Today there are two separate ways into the main screen. openScreen accepts a TabDestination, but it is an instance method, so the caller needs the running MainActivity. The companion's start function works from any Context, but it accepts only a uri and a bundle of extras, and nothing in its signature says which tab should be selected. A caller that has just a Context can open the app, but it cannot choose where the user lands.

This gap matters in practice. The super menu navigator casts its activity to MainActivity with a safe cast and then calls openScreen with TabDestination.VIDEO. If the host is any other activity, the cast gives null and the tap does nothing. The natural fallback would be to call start with VIDEO, and that is the option I want to provide. Switching the navigator over to it is a separate step.

The smallest interface is a fourth parameter on start, a nullable TabDestination that defaults to null. The onboarding router calls start with a context, a pending uri and pending extras, and that call keeps compiling and writes the same intent as now. I also put JvmOverloads on the function, because a default value alone would take the three-argument form away from any Java caller. I do not want a second function such as startOnTab, since it would repeat the intent construction and could not be combined as easily with a uri.

The tab has to travel inside the intent, so I need a representation for it. openScreen already passes index.tabId to setSelectedTab, which makes the id an Int that I can store directly. TabDestination is probably an enum and could probably be stored as a Serializable, but the Int avoids relying on that. The id alone loses one piece of information, though. STAY_ON_REGIO_OR_NEWS means that a selected region tab stays where it is, and that cannot be recovered reliably from a tab id that another destination may share.

For that reason the intent carries two values: the id, and a boolean saying whether a selected region tab should be kept. start cannot decide the region question itself, because it has only a Context and does not know the current selection. The decision belongs to the receiving activity. NO_CHANGES_NEEDED needs no representation at all: start writes neither value for it, which matches the early return in openScreen.

I do not want the region rule written twice, once for openScreen and once for intents. I move it into a private openTab function that takes the id and the boolean. openScreen keeps its NO_CHANGES_NEEDED check and delegates the rest. For example, with the region tab selected, openScreen with STAY_ON_REGIO_OR_NEWS returns without changing the selection under the present condition, and openTab with keepRegionTab true returns at the same point. With the video tab selected, both versions go on to setSelectedTab with the destination's tabId.

On the receiving side there are two entry points. In onNewIntent the tab must be read after setIntent, because the new openTabFromIntent reads the activity's intent property just as the existing handlers do. In both entry points I open the tab before the push payload and the deep link are handled. If an intent names a tab and also has a uri, the tab is the background and the linked content is the more specific request, so the content should be opened last. The reverse order could select a tab over an article that had just been opened.

Recreation is the case that is easiest to get wrong. Suppose the activity is started with VIDEO, the user moves to the region tab, and the device then rotates on a layout that allows it. The recreated activity still has the intent that names VIDEO, so an unconditional call in onCreate would take the user back to video. Opening the tab only when savedInstanceState is null avoids this, and it also covers a restore after the process was killed. I prefer that to removing the extras from the intent after use, because a change to the local intent object probably does not survive process death.

Here is the new path with concrete values. start with a null uri, null extras and VIDEO produces an intent whose tab id is VIDEO.tabId and whose keep-region flag is false, and the activity selects video. start with STAY_ON_REGIO_OR_NEWS while the region tab is showing sets the flag to true, and the selection does not move. Under the present code neither request can be expressed through start at all: the closest call passes a null uri and null extras, and the resulting intent says nothing about tabs.

The order inside start matters as well. The caller's extras are copied first and the tab values are written after them, so an explicit tab replaces one that the extras happen to contain. If no tab is passed, a tab already present in forwarded extras is kept. That is useful for onboarding, whose pending extras probably come from an earlier launch intent, because the requested tab can then survive the detour. Nothing changes for extras that contain neither key, since openTabFromIntent returns as soon as the tab id is missing.

Two things still have to be checked around this. The push payload reader should ignore the two new keys, which it probably does if it looks for its own. Delivery to a running activity through onNewIntent depends on the launch mode, because start itself adds only FLAG_ACTIVITY_NEW_TASK. Even if a new instance is created instead, its savedInstanceState is null and the tab is still opened.

Tests should pin the intent contents first: no tab keys for a three-argument call or for NO_CHANGES_NEEDED, and the right id and flag for VIDEO and STAY_ON_REGIO_OR_NEWS. An activity test should then cover a fresh start on VIDEO, a new intent that arrives while another tab is selected, and a recreation after the user has moved away, where the user's own tab must remain selected. A last case should call openScreen with STAY_ON_REGIO_OR_NEWS from both the region tab and another tab, so that sharing the rule does not alter it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: it inflates a layout with a bottom navigation bar bound to a
  * navigation graph, and routes launch and new intents (push payloads, deep links) to the view
- * model. It reacts to the view model's state flow by updating menu badges, showing temptation
+ * model. An intent may also name a bottom tab, which is selected here before the push payload and
+ * the deep link are handled.
+ * The activity reacts to the view model's state flow by updating menu badges, showing temptation
  * views and asking for notification permission. Lazily built helpers depend on navController, so
  * onCreate sets the content view before adding them as lifecycle observers. It also keeps web
  * cookies in line with login state. Once per install, it copies stored region push channel ids
@@ -190,13 +192,18 @@
     override fun openScreen(index: TabDestination, payload: HashMap<String, String>) {
         if (index == TabDestination.NO_CHANGES_NEEDED) return
 
-        if (index == TabDestination.STAY_ON_REGIO_OR_NEWS
-            && bottomNavigation?.selectedItemId == TabDestination.REGION.tabId
-        ) {
+        openTab(index.tabId, keepRegionTab = index == TabDestination.STAY_ON_REGIO_OR_NEWS)
+    }
+
+    /**
+     * Selects the given tab, except that a selected region tab stays in place when keepRegionTab
+     * is true. Shared by openScreen and by tabs requested through an intent.
+     */
+    private fun openTab(tabId: Int, keepRegionTab: Boolean) {
+        if (keepRegionTab && bottomNavigation?.selectedItemId == TabDestination.REGION.tabId) {
             return
-        } else {
-            setSelectedTab(index.tabId)
-        }
+        }
+        setSelectedTab(tabId)
     }
 
     /**
@@ -292,6 +299,9 @@
         lifecycle.addObserver(analyticsTracker)
         lifecycle.addObserver(rootViewBinder)
         lifecycle.addObserver(playerController)
+        // On recreation the user may have moved to another tab since the intent arrived, so the
+        // tab it names is opened only on a fresh start.
+        if (savedInstanceState == null) openTabFromIntent()
         initFromIntent()
         initStartUp()
 
@@ -345,9 +355,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // handlePushPayloadFromIntent and handleIntentData read the intent property, so setIntent
-        // must run first or they would see the old intent.
+        // openTabFromIntent, handlePushPayloadFromIntent and handleIntentData read the intent
+        // property, so setIntent must run first or they would see the old intent.
         setIntent(intent)
+
+        // The tab comes first, so that content linked from the same intent is opened after it.
+        openTabFromIntent()
 
         handlePushPayloadFromIntent()
         handleIntentData()
@@ -504,6 +517,20 @@
         }
     }
 
+    /**
+     * Selects the tab named by the extras that start writes. An intent without a tab id leaves the
+     * selection alone. Whether to stay on the region tab is decided here, because start does not
+     * know which tab is selected.
+     */
+    private fun openTabFromIntent() {
+        if (!intent.hasExtra(EXTRA_TAB_ID)) return
+
+        openTab(
+            tabId = intent.getIntExtra(EXTRA_TAB_ID, 0),
+            keepRegionTab = intent.getBooleanExtra(EXTRA_KEEP_REGION_TAB, false),
+        )
+    }
+
     private fun showTemptationWall(temptationWall: TemptationViewModelResult?) {
         // Always refresh app state
         viewModel.refreshApp()
@@ -559,14 +586,32 @@
 
     companion object {
 
+        private const val EXTRA_TAB_ID = "MainActivity.TAB_ID"
+        private const val EXTRA_KEEP_REGION_TAB = "MainActivity.KEEP_REGION_TAB"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. Null extras are
          * replaced with Bundle.EMPTY so putExtras always gets a bundle.
+         *
+         * The optional tab is opened when the activity receives the intent, with the same meaning
+         * of the special destinations as in openScreen. With null or NO_CHANGES_NEEDED no tab is
+         * written, and a tab already carried by forwarded extras is kept.
          */
-        fun start(context: Context, uri: Uri?, extras: Bundle?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            uri: Uri?,
+            extras: Bundle?,
+            tab: TabDestination? = null,
+        ) {
             val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = uri
             intent.putExtras(extras ?: Bundle.EMPTY)
+            // Written after the extras, so that an explicit tab replaces one that they carry.
+            if (tab != null && tab != TabDestination.NO_CHANGES_NEEDED) {
+                intent.putExtra(EXTRA_TAB_ID, tab.tabId)
+                intent.putExtra(EXTRA_KEEP_REGION_TAB, tab == TabDestination.STAY_ON_REGIO_OR_NEWS)
+            }
             context.startActivity(intent)
         }
     }
